The preference entry formatter prints every element of a byte array, and a collection value comes out as its complete text as well. One large stored blob therefore swamps the line it is printed on and hides the entries around it. Let whoever needs the formatter ask for at most a chosen number of elements, with the line saying how many were left out. Zero should be allowed, and a meaningless negative limit should be refused. Strings and scalars stay whole. Without a limit, the output, the shared instances and two-argument construction must stay exactly as they are.

The branch for id 3 turns one preference entry into a line of text. It looks at the entry's value, and if that is a ByteArray it joins all the elements with commas inside square brackets. Anything else goes through toString. There is no bound anywhere on that path, so the length of the line is decided entirely by whatever happens to be stored.

Byte arrays suffer most, because each byte costs up to four characters plus a separator. An array of a thousand bytes becomes a line of several thousand characters that nobody reads to the end. A collection value, such as a set of strings, has the same trouble through its own toString, only with fewer and longer elements. What a reader usually wants from such a line is the key, the first few elements and a sense of how much more there is.

The limit has to be an option and not a new default. The shared formatter's text may well be compared or parsed somewhere, and a full listing is a reasonable thing to want when the arrays are small. So I add a third constructor parameter, maxElements, whose default means "list everything", and the shared instances keep being built with two arguments. The constructor also gets @JvmOverloads, because the companion's @JvmField markers suggest that Java code probably uses this class, and a Kotlin default alone would leave Java without the two-argument form.

The obvious alternative in a class built on ids is to add another id for the shortened form. I don't like it for two reasons. An id outside 0 to 6 currently returns 300L, so claiming a new one would change a defined result. It would also still need a number from somewhere, which means either a hard-coded limit or the same parameter anyway. A parameter on the existing id keeps one branch responsible for one kind of line.

Asking callers to write the arity and the id by hand just to get a limited formatter would be awkward, since the companion exists to hide those numbers. I therefore add a small factory there, preferenceEntryFormatter, which takes only the limit and supplies 1 and 3 itself. It builds a new instance on each call, which is fine for an object that holds a few integers.

For the cut itself the standard library nearly does the job: joinToString accepts a limit and a text to put in place of the remainder. Its default remainder is a bare "...", which says that something is missing but not how much. For a stored blob the size is often the interesting part, so I pass a text with the count. Take key "a" with the bytes 1, 2, 3, 4, 5. Today the line is "  a = [1, 2, 3, 4, 5]", and without a limit it stays that way. With a limit of 2 it becomes "  a = [1, 2, ... 3 more]".

Collections need a little care. With no limit I leave them on the toString path, because a collection type may print itself in its own way and that text should not shift. Only when a limit is set do they go through the same listing helper as byte arrays. A linked set of "x", "y" and "z" prints as "[x, y, z]" today, and with a limit of 1 it prints as "[x, ... 2 more]". The elements come in iteration order, so for an unordered set the limit picks whichever come first, which is good enough for a preview. Strings and numbers hold no elements in this sense and are still printed whole.

The boundaries are where this could go subtly wrong. A value with exactly as many elements as the limit must be listed in full, never with "... 0 more", so the helper compares the size against the limit first and takes the plain join when everything fits. A limit of zero is useful: it shows only the size, so bytes 1 and 2 give "[... 2 more]". An empty array with a limit of zero still gives "[]", because nothing was left out.

The "no limit" value is -1, named ALL_ELEMENTS. Anything lower is almost certainly an arithmetic slip in the caller, and joinToString would silently treat it as unlimited, so an init block rejects it with require. The constant has to be a const val. The shared instances are created while the companion is being initialised, and a compile-time constant is inlined, so neither the default nor the check depends on the order of declarations there.

The parameter sits on a class whose other ids have no use for it. I could refuse a limit combined with any id but 3, yet that would tie the constructor to the meaning of one branch for little gain. Saying in the documentation that the other ids do not read it is enough, and the factory steers people to the right combination. The comment on the shared instances and the file's opening comment both need a few words so that they describe the option too.

Tests should first pin the unlimited output: the two-argument construction and PREFERENCE_ENTRY_FORMATTER must both give the full listing for a byte array and the set's own text for a set. Then come the limited cases for an array longer than the limit, exactly at it, and empty with a limit of zero, plus a set and a long string that stays uncut. Finally, -1 must be accepted as no limit, and -2 must throw IllegalArgumentException from both the constructor and the factory.

@@ -2,7 +2,9 @@
  * Packs seven one-argument functions into one class: the id given at construction selects the
  * branch that invoke runs, and the companion holds one shared instance for each id from 0 to 6.
  * Any other id ignores its argument and returns 300L. Each branch casts its argument to the type
- * it expects and throws if the type differs.
+ * it expects and throws if the type differs. The branch for id 3, which prints one preference
+ * entry, can be told how many elements of a byte array or collection to list. Without that limit
+ * it prints the value in full.
  */
 package unnamed
 
@@ -14,7 +16,22 @@
 import android.util.Log
 import kotlin.jvm.internal.Lambda
 
-class SwitchFunction(arity: Int, val id: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+/**
+ * @param id selects the branch that [invoke] runs.
+ * @param maxElements the most elements that id 3 lists of a byte array or collection before it
+ * gives the rest as a count, or [ALL_ELEMENTS] for no limit. The other ids do not read it.
+ */
+class SwitchFunction @JvmOverloads constructor(
+    arity: Int,
+    val id: Int,
+    val maxElements: Int = ALL_ELEMENTS
+) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+
+    init {
+        require(maxElements >= ALL_ELEMENTS) {
+            "maxElements must be $ALL_ELEMENTS or at least 0, but was $maxElements"
+        }
+    }
 
     override operator fun invoke(p1: Any?): Any? {
         when (id) {
@@ -49,11 +66,12 @@
                 val entry = p1 as Map.Entry<*, *>
                 val value = entry.value
                 // A ByteArray is listed by element, so key "a" with bytes 1 and 2 gives "  a = [1,
-                // 2]".
-                val valueText = if (value is ByteArray) {
-                    value.joinToString(", ", "[", "]")
-                } else {
-                    entry.value.toString()
+                // 2]". With maxElements 1 the same entry gives "  a = [1, ... 1 more]".
+                val valueText = when {
+                    value is ByteArray -> listElements(value.asList())
+                    // Without a limit a collection keeps its own text.
+                    value is Collection<*> && maxElements != ALL_ELEMENTS -> listElements(value)
+                    else -> entry.value.toString()
                 }
                 // The entry key must be a PreferenceKey, or the cast throws.
                 return "  ${(entry.key as PreferenceKey).name} = $valueText"
@@ -78,9 +96,27 @@
         }
     }
 
+    /**
+     * Lists [values] in brackets, in iteration order. If [maxElements] leaves some out, their count
+     * stands at the end.
+     */
+    private fun listElements(values: Collection<*>): String {
+        // Values that just fit are listed whole, without "... 0 more".
+        if (maxElements == ALL_ELEMENTS || values.size <= maxElements) {
+            return values.joinToString(", ", "[", "]")
+        }
+        val left = values.size - maxElements
+        return values.joinToString(", ", "[", "]", maxElements, "... $left more")
+    }
+
     companion object {
         /**
-         * Every shared instance has arity 1 and differs only in its id.
+         * The value of [SwitchFunction.maxElements] that sets no limit.
+         */
+        const val ALL_ELEMENTS = -1
+
+        /**
+         * Every shared instance has arity 1 and no element limit, and differs only in its id.
          */
         @JvmField
         val SOURCE_ITEM_MAPPER = SwitchFunction(1, 0)
@@ -102,5 +138,14 @@
 
         @JvmField
         val NIGHT_MODE_DETECTOR = SwitchFunction(1, 6)
+
+        /**
+         * Formats entries like [PREFERENCE_ENTRY_FORMATTER], but lists at most [maxElements]
+         * elements of a byte array or collection and then says how many are left. Strings and
+         * scalar values are printed whole.
+         */
+        @JvmStatic
+        fun preferenceEntryFormatter(maxElements: Int): SwitchFunction =
+            SwitchFunction(1, 3, maxElements)
     }
 }
